The combined-payment fragment test covers only two paths after the pay button is pressed: no stubbed confirmation, and a successful CD0000 confirmation that leads to the password step. Two cases a maintainer would expect to be protected are not covered. One is a press while a payment is already loading. The other is a confirmation the server answers with a non-success code. Stubbing an answer today means hand-building a nested JSON object, which makes each new case tedious. The test should make confirmation answers easy to vary, and it should pin down that neither case hands anything on to the callback.

The test drives the fragment through the static CounterDataHolder state and a confirmation answer stubbed on CJPayPaymentManager. The pay button is then pressed and the main looper drained. It asserts two paths. With no answer stubbed, the press ends in the manager's UNPAID_MSG toast, no callback step and the loading flag false. With a CD0000 answer whose inner pay_params.data string carries pwd_check_way "0", the fragment records "params" then "password", and the parsed value can be read back from CounterDataHolder.getConfirmResponseBean().

tearDown already resets CounterDataHolder.setLoading(false), and the first test already asserts isLoading() is false after a press. So the loading flag is clearly part of the fragment's contract. Nothing checks what a press does while the flag is already true. That is the case that protects against a double submission. A second gap is an answer that arrives with a code other than CD0000. The fragment should then stop without handing pay params or a verification step to the callback, and it should not leave the flag stuck on.

The obstacle to adding such cases is the way an answer is stubbed. The only stub in the file is a three-level chain of JSONObject.put calls, with the inner data written as an escaped JSON string literal. Copying that chain for each new code is noisy, and it invites typos in the escaped string.

So the small feature I want is a test-side option for describing a confirmation answer by the two values that actually vary: the code and the pwd_check_way. A static helper, stubConfirm(code, pwdCheckWay), builds the inner user_info object with JSONObject. It turns that object into a string with toString() and wraps it the same way the current chain does before passing it to setConfirmAnswer. For ("CD0000", "0"), the inner string comes out as {"user_info":{"pwd_check_way":"0"}}, which is exactly the literal the existing test uses. Moving that test onto the helper therefore changes nothing it checks. It still expects "0" from channel_data and exactly the steps "params" then "password".

The two lines that press the button and idle the looper appear in two of the three existing tests. Every new case needs them too. A pressPay(fragment) helper next to text() keeps that pairing in one place, so no case can forget to drain the looper before asserting. I route the first test's press through it as well. Its comment about the UNPAID_MSG toast stays true, because nothing about the unstubbed path changes. I considered a bigger option, such as letting show() take the stub or the loading state. Stubbing has to happen before show() in the password test, but the loading flag has to be set after the fragment is attached, so a separate helper for each concern fits the existing tests better.

The first new case stubs a successful CD0000 answer, shows the fragment, and only then sets CounterDataHolder.setLoading(true). That way nothing that runs while the fragment is set up can clear the flag before the press. Because a valid success answer is stubbed, the only reason for nothing to happen is the in-flight guard, not a missing answer. The expectations are: steps stays empty, isLoading() is still true, and getConfirmResponseBean() stays null. tearDown clears the confirm bean, so null is the fresh state. It would only become non-null if the fragment had gone ahead and parsed the answer, as it does in the password test. Checking null needs assertNull, so that import joins the other static JUnit asserts.

The second new case stubs "CD0001" with the same pwd_check_way "0" and presses once. Under the present lines no test stubs any code other than CD0000. With the new case, the expectation is that steps is empty and isLoading() is false afterwards. The flag must not be left on, or the next press would be swallowed by the guard from the first case. I deliberately assert no toast text here. The only message the test knows the name of is UNPAID_MSG, which belongs to the unstubbed path, and guessing a rejection message would tie the test to wording it has no reason to know.

Edge cases are mostly about shared state. Both new cases run against the same static holder and the same singleton manager. They rely on tearDown's existing resets of the answer, the confirm bean, the loading flag and the insufficient-card set, which already cover everything they touch. The helper declares throws Exception because JSONObject.put declares a checked exception, and the existing password test already declares it. The new tests that call the helper do the same.

Under the present lines, a double press while loading or a rejected confirmation could start handing steps to the callback, and every other test would stay green. For example, a fragment that ignored the flag would record "params" and "password" for the loading case, because a valid CD0000 answer is stubbed. Under the new lines that case fails on the empty-steps assertion and on the loading and confirm-bean checks. A fragment that treated any code as success would record "params" for CD0001 and fail the second case.

No existing assertion is dropped or loosened. The split amounts, the card list count, the "c1" selection, the button caption and the refresh test all stay as they are. The only visible change to the older tests is that the press and the stub now go through the two helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,6 +152,23 @@
         return ((TextView) fragment.requireView().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stubs the manager's confirmation answer with the given code and a pay_params.data string
+     * that itself holds JSON carrying the given pwd_check_way under user_info.
+     */
+    private static void stubConfirm(String code, String pwdCheckWay) throws Exception {
+        JSONObject channelData = new JSONObject().put("user_info", new JSONObject().put("pwd_check_way", pwdCheckWay));
+        CJPayPaymentManager.getInstance().setConfirmAnswer(new JSONObject().put("code", code)
+                .put("data", new JSONObject().put("pay_params", new JSONObject()
+                        .put("data", channelData.toString()))));
+    }
+
+    /** Presses the pay button and drains the main looper so the attempt runs to its end. */
+    private static void pressPay(CJPayCombineFragment fragment) {
+        fragment.requireView().findViewById(R.id.combine_pay_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsTheSplitAndAnUnpaidConfirmationStopsThePayment() {
         CJPayCombineFragment fragment = show();
@@ -167,8 +185,7 @@
 
         // No confirmation answer is stubbed here, so the attempt ends with the manager's
         // UNPAID_MSG toast, no callback step and the loading flag false.
-        fragment.requireView().findViewById(R.id.combine_pay_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPay(fragment);
 
         assertEquals(CJPayPaymentManager.UNPAID_MSG, ShadowToast.getTextOfLatestToast());
         assertTrue(steps.isEmpty());
@@ -180,13 +197,10 @@
         // The stubbed answer has code CD0000 and a pay_params.data string that itself holds JSON.
         // The fragment is expected to parse that string into channel_data, where pwd_check_way "0"
         // is read back below.
-        CJPayPaymentManager.getInstance().setConfirmAnswer(new JSONObject().put("code", "CD0000")
-                .put("data", new JSONObject().put("pay_params", new JSONObject()
-                        .put("data", "{\"user_info\":{\"pwd_check_way\":\"0\"}}"))));
-        CJPayCombineFragment fragment = show();
-
-        fragment.requireView().findViewById(R.id.combine_pay_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        stubConfirm("CD0000", "0");
+        CJPayCombineFragment fragment = show();
+
+        pressPay(fragment);
 
         assertEquals("0", CounterDataHolder.getConfirmResponseBean().data.pay_params.channel_data.user_info.pwd_check_way);
         // Exactly two steps: the pay params are handed over first, then the password step.
@@ -209,4 +223,32 @@
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("addcard", fragment.getSelectedCardNo());
     }
+
+    @Test
+    public void pressingPayWhileAPaymentIsLoadingDoesNothing() throws Exception {
+        // A valid CD0000 answer is stubbed, so only the in-flight guard can stop this press.
+        // The flag is set after show() so that nothing run while attaching can clear it.
+        stubConfirm("CD0000", "0");
+        CJPayCombineFragment fragment = show();
+        CounterDataHolder.setLoading(true);
+
+        pressPay(fragment);
+
+        assertTrue(steps.isEmpty());
+        assertTrue(CounterDataHolder.isLoading());
+        assertNull(CounterDataHolder.getConfirmResponseBean());
+    }
+
+    @Test
+    public void rejectedConfirmationHandsNothingOnAndClearsLoading() throws Exception {
+        // Any code other than CD0000 must stop the payment without a callback step, and must not
+        // leave the loading flag set, or the next press would be ignored.
+        stubConfirm("CD0001", "0");
+        CJPayCombineFragment fragment = show();
+
+        pressPay(fragment);
+
+        assertTrue(steps.isEmpty());
+        assertFalse(CounterDataHolder.isLoading());
+    }
 }
